The colour tile binding is hard to follow. The same entry is looked up from the list in four places, and the resource path is read three times. The preview setup and the highlight setup sit inline in one long bind method, with the resource-to-drawable lookup repeated in each branch. Please restructure the binding so each entry and its path are read once, and so the preview part and the highlight part can each be read on their own. Every tile must look and behave exactly as it does today, including the click reporting and the highlight rules.

Today `onBindViewHolder` does everything inline. It calls `colorFilterList.get(position).getResPath()` once for the log line and once to fill `path`. The non-zero branch then calls it a third time for `getDominantColor`, and the click listener does a fourth lookup for `getFilterRender()`. Between those lookups sit two if/else blocks. One chooses the preview: `lut_si` with an invisible overlay at position 0, or `lookup_logo` with a 0.7 alpha tint everywhere else. The other chooses the highlight: the `notifbg` drawable and not clickable when `position==mSelectedPos`, or white and clickable otherwise. Three of the four branches spell out `mContext.getResources().getDrawable(...)` in full.

None of this is broken, but it makes the method awkward. Someone reading the tint code has to check that the third `getResPath()` call returns the same thing as `path` a few lines above. The two decisions, preview and highlight, are independent, yet they share one method body and one set of local names. The repeated resource lookup also adds noise to every branch.

My plan is to read the resource path once at the top, through a small `getItem(position)` accessor, and use that single `path` for the log line, the label and the tint. The preview decision moves into `bindPreview(holder, position, path)`. The highlight decision moves into `bindSelectionState(container, selected)`, which takes the container and a boolean computed as `position==mSelectedPos` at the call site. A `drawable(resId)` helper wraps the `getResources().getDrawable` call. It returns a `Drawable`, so the import for `android.graphics.drawable.Drawable` is needed too.

I considered keeping the `RenderModel` in a final local and having the click listener use that captured object. I am not doing that. The current listener looks the entry up in `colorFilterList` when the tap happens, not when the row is bound. The list is passed in by the activity and is probably shared with it, so capturing the model could change which render gets reported if the list changes between bind and tap. Routing the listener through `getItem(position)` keeps the lookup at tap time. It is still the same single accessor used everywhere else.

I also considered making `getDominantColor` take a `RenderModel` instead of a path. It is public, though, and other code may call it with a path, so its signature and body stay exactly as they are. Only the argument at the call site changes, from a fresh `getResPath()` call to the already-read `path`.

Both branches of the highlight helper must still set the background and the clickable state. Reused holders may carry the previous row's look, so the existing comment about that moves with the code into `bindSelectionState`. The comments about the 0.7 alpha and about recomputing the tint on every bind move into `bindPreview` unchanged. The comment "File name taken from the resource path" sits above the old `path` line. It is replaced by one explaining that the path is read once, because the line it described now does more than feed the file name.

There is one ordering detail. The log line used to be the first statement, reading the path inline, and `setVisibility(View.GONE)` came next. Now the path is read first, then logged, then the label is hidden. The log text is the same string. The only thing that happens earlier is a getter, so the visible order of effects is unchanged.

Two examples. With `mSelectedPos` 2 and position 0, the old code sets `lut_si` on `iv_filter`, sets the overlay alpha to 0f, and gives the container the white colour with clickable true. The new code does the same through `bindPreview` and then `bindSelectionState(containor, false)`. At position 2 with a path ending in warm.png, the old code sets `lookup_logo`, then the overlay colour from `getDominantColor` on that path, then alpha 0.7f, then the `notifbg` drawable with clickable false. The new code passes the same path to `getDominantColor` and calls `bindSelectionState(containor, true)`, so the result is identical. After `removeSelectedPos` sets -1, every position gets `selected` false and a white, clickable container, as it does now.

As edge cases, position 0 still never decodes its file, because `getDominantColor` is only reached in the else branch of `bindPreview`. An undecodable file fails in the same call as before, since that method is untouched. `getItemCount` and the constructor keep their behaviour, and the activity's `new ColorEffctAdapter(this, mLastSelectedColorPos, colorEffectList, ...)` and `removeSelectedPos()` calls compile and behave as they do today. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down that the grid's adapter still reports three items for a three-entry list. It should also check that binding position 0 leaves the overlay alpha at 0, that binding the selected position leaves the container not clickable while the others stay clickable, and that a tap on position 1 calls `onfilterClick` with 1 and that entry's render before the highlight moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        LogUtil.e("TAG", "onBindViewHolder: ==>"+colorFilterList.get(position).getResPath() );
+        // The resource path is read once and shared by the log line, the label and the tint.
+        String path = getItem(position).getResPath();
+        LogUtil.e("TAG", "onBindViewHolder: ==>"+path );
         myViewHolder.tv_filter_name.setVisibility(View.GONE);
-
-        // File name taken from the resource path
-        String path = colorFilterList.get(position).getResPath();
         // The label text is the last segment of the resource path, e.g. a path ending in warm.png
         // gives warm.png, though the label has just been hidden.
         File f = new File(path);
@@ -69,37 +69,11 @@
         myViewHolder.tv_filter_name.setText(name);
 
         //set resource
-
-        if(position==0)
-        {
-            // Position 0 shows the lut_si background with a fully transparent overlay, and its
-            // file is not decoded.
-            myViewHolder.iv_filter.setBackground(mContext.getResources().getDrawable(R.drawable.lut_si));
-            myViewHolder.iv_overlay.setAlpha(0f);
-        }
-        else {
-            myViewHolder.iv_filter.setBackground(mContext.getResources().getDrawable(R.drawable.lookup_logo));
-
-            // The tint is recomputed from the image file every time this row is bound; nothing is
-            // cached between binds.
-            myViewHolder.iv_overlay.setBackgroundColor(getDominantColor(colorFilterList.get(position).getResPath()));
-
-            // At alpha 0.7 the tint covers most of the lookup_logo background while still letting
-            // it show through.
-            myViewHolder.iv_overlay.setAlpha(0.7f);
-        }
+        bindPreview(myViewHolder, position, path);
 
 
 
-        // Both branches reset background and clickable state because reused holders may carry the
-        // previous row's look.
-        if(position==mSelectedPos){
-            myViewHolder.containor.setBackground(mContext.getResources().getDrawable(R.drawable.notifbg));
-            myViewHolder.containor.setClickable(false);
-        }else{
-            myViewHolder.containor.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-            myViewHolder.containor.setClickable(true);
-        }
+        bindSelectionState(myViewHolder.containor, position==mSelectedPos);
 
 
 
@@ -107,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (itemfilterclickInterface != null) {
-                    itemfilterclickInterface.onfilterClick(position,colorFilterList.get(position).getFilterRender());
+                    itemfilterclickInterface.onfilterClick(position,getItem(position).getFilterRender());
                     // The highlight moves only after the listener has been told, and
                     // notifyDataSetChanged redraws every tile so the old highlight disappears.
                     mSelectedPos=position;
@@ -136,6 +110,51 @@
         }
     }
 
+    private RenderModel getItem(int position)
+    {
+        return colorFilterList.get(position);
+    }
+
+    private Drawable drawable(int resId)
+    {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    private void bindPreview(MyViewHolder holder, int position, String path)
+    {
+        if(position==0)
+        {
+            // Position 0 shows the lut_si background with a fully transparent overlay, and its
+            // file is not decoded.
+            holder.iv_filter.setBackground(drawable(R.drawable.lut_si));
+            holder.iv_overlay.setAlpha(0f);
+        }
+        else {
+            holder.iv_filter.setBackground(drawable(R.drawable.lookup_logo));
+
+            // The tint is recomputed from the image file every time this row is bound; nothing is
+            // cached between binds.
+            holder.iv_overlay.setBackgroundColor(getDominantColor(path));
+
+            // At alpha 0.7 the tint covers most of the lookup_logo background while still letting
+            // it show through.
+            holder.iv_overlay.setAlpha(0.7f);
+        }
+    }
+
+    private void bindSelectionState(LinearLayout container, boolean selected)
+    {
+        // Both branches reset background and clickable state because reused holders may carry the
+        // previous row's look.
+        if(selected){
+            container.setBackground(drawable(R.drawable.notifbg));
+            container.setClickable(false);
+        }else{
+            container.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+            container.setClickable(true);
+        }
+    }
+
     //------------------getDominantColor-------
     public int getDominantColor(String path) {
         // Scaling the whole decoded image down to one pixel with filtering on blends its colours,
